A scan-code card that arrives with three buttons, or with six or more, gets its new title but no new buttons: the widget keeps whatever button area it had before, so the title and the buttons can belong to different cards. Every card with at least one button should show its own. Three buttons should all appear, with the unused fourth place left blank. Six or more should show the first four and otherwise behave like a five-button card. Both should follow the four- and five-button rules for the hint and its saved text. Cards with one, two, four or five buttons must look and click as they do today.

The button area of a scan-code card is chosen by a `when` on `buttons.size`, and that `when` has branches for 1, for 2 and for 4 or 5. There is no `else`. A list of three, or of six and up, matches nothing, so no layout is switched on and no text, icon or click is written. The comment above the `when` says as much: any other count "changes nothing".

Changing nothing is not harmless on a widget. The header describes a refresh as writing the title and subtitle first and picking the button layout afterwards. With an unmatched count the first half happens and the second does not. The user then sees the new card's title over whatever the button area held before, and a tap may run an action that belongs to an earlier card.

Take a 2x4 card whose buttons read "Pay", "Ride" and "Member", arriving after a two-button card. Today `buttons.size` is 3, no branch runs, and if the same views are being reused the two old buttons stay under the new title. With the new lines the size falls into the `else` branch, the type 4 layout is filled with those three buttons at positions 1, 2 and 3, and the fourth place is set to `View.INVISIBLE`.

The obvious first thought is a real three-button branch, since `viewIds` lists `R.id.scan_code_layout_type_3` between the second and fourth containers. I don't want to rest on that. The text, icon and click ids inside that container would have to be checked in both sizes' layouts first, and guessing them from the naming of the others risks a build that fails. The type 4 ids are already in use for both sizes, so they are safe to build on.

The other cheap option is to round down: show three buttons as two in the type 2 layout. That stops the mismatch but silently drops an action the card was sent with, which is a poor trade when a layout with four places is available. Rounding up keeps all three. The cost is one blank place, and I think a blank is easier to accept than a missing button.

For six or more there is no larger layout to round up to, so the first four win. That fits how a fifth button is treated already: its text and click are never used, and it only lends its icon to the hint row under `buttons.size > 4`. That condition holds for six just as it does for five, so index 4 still supplies the icon and anything from index 5 on is not read. I want the comment there to say so.

Turning `4, 5` into `else` is exact rather than loose. One and two are taken by their own branches, and an empty list probably never gets this far, because the function is meant to return early on one; I will confirm that guard stays ahead of the `when`. What remains is three and up, which is precisely the set type 4 should now serve.

The code that fills type 4 cannot simply be opened to three, though. It reads `buttons[0]` through `buttons[3]` without a check, which is sound only while the size is 4 or more. With three buttons `buttons[3]` throws an index error in the middle of a refresh. The fourth place therefore needs a conditional path, and that is the real reason to reshape this part instead of only widening the branch label.

The four blocks are the same apart from their ids, the index and the position. Wrapping only the last one in a size check would work, but it leaves four copies with one of them subtly different. I prefer a small `ButtonSlot` holding the layout, text and icon ids, an array of four in display order, and one loop. The rule for an absent button then lives in one spot and applies to every slot alike.

In the loop, `buttons.getOrNull(index)` gives the button or null. Null hides the slot's layout and moves on; otherwise the slot is shown, its text set, its icon resolved through `ButtonIconResolver.getButtonIcon`, and its click bound with `index + 1`. Index 0 yields position 1 and index 3 yields position 4, the same values the blocks pass by hand today, so whatever consumes that position receives the same number for four- and five-button cards.

Showing the slot explicitly matters as much as hiding it. If the same views serve successive refreshes, a three-button card followed by a four-button one would otherwise leave the fourth button hidden for good. With both states written each time, the sequence 4, 3, 4 ends with all four in view. In the middle step the old fourth button may still hold its text and click, but an invisible view takes no taps, so neither can be reached.

I choose `INVISIBLE` over `GONE` because the place keeps its space. With `GONE` the remaining three could stretch or shift, depending on how the layout shares out room, and the result might differ between 2x2 and 2x4. Keeping the space means three buttons sit exactly where the first three of four sit. How the blank looks in each size is still worth a glance on a device.

There is one consequence beyond the buttons. The branch also reads `title`, `sub_title` and `is_recommend` and handles the hint, which the header says is saved, or replaced by an empty string, under a key for each size. Three- and six-button cards will now take part in that. I consider it right, since they use the same layout and should not leave an older hint behind, and the header has to speak of three or more buttons instead of four or five. Nothing changes for whoever creates the factory: it is built with no arguments and added to the list of factories, and that still holds.

A test should refresh both sizes with counts 1 to 6 and check which container is visible. For 3 it should find positions 1 to 3 bound and the fourth layout invisible; for 6, positions 1 to 4 bound and the sixth button unused. A run of 4, 3, 4 on one builder should end with the fourth layout visible again. For 4 and 5, the texts, icons, click targets and positions should be pinned to today's values, because that is where the reshaped code could slip unnoticed, most likely through a swapped id in the slot table.

@@ -4,7 +4,7 @@
  * each card. On refresh, that builder writes the title and subtitle, picks a button layout by the
  * number of buttons for that size, and fills each button's text and icon. It then binds button
  * clicks through WidgetClickUtil and finishes with the dark-mode image and the next-message click
- * on R.id.cut. With four or five buttons it may also show a location or learning hint, and it
+ * on R.id.cut. With three or more buttons it may also show a location or learning hint, and it
  * saves that hint, or an empty string, under a key for each size in KvUtils.
  */
 package com.xiaomi.zalneza.widgets.scan
@@ -58,6 +58,21 @@
             R.id.scan_code_layout_type_2,
             R.id.scan_code_layout_type_3,
             R.id.scan_code_layout_type_4
+        )
+
+        /**
+         * The views of one button place in the type 4 layout. layoutId is the click target.
+         */
+        private class ButtonSlot(val layoutId: Int, val textId: Int, val iconId: Int)
+
+        /**
+         * The places of the type 4 layout in display order, so slot 0 holds the first button.
+         */
+        private val type4Slots = arrayOf(
+            ButtonSlot(R.id.scan_code_type_4_layout_1, R.id.type_4_button_1_text, R.id.type_4_button_1_icon),
+            ButtonSlot(R.id.scan_code_type_4_layout_2, R.id.type_4_button_2_text, R.id.type_4_button_2_icon),
+            ButtonSlot(R.id.scan_code_type_4_layout_3, R.id.type_4_button_3_text, R.id.type_4_button_3_icon),
+            ButtonSlot(R.id.scan_code_type_4_layout_4, R.id.type_4_button_4_text, R.id.type_4_button_4_icon)
         )
 
         /**
@@ -145,8 +160,9 @@
                 return
             }
             val templateDataMap = record.recordMessage.templateDataMap
-            // The button count picks the layout: 1 shows type 1, 2 shows type 2, and 4 or 5 show
-            // type 4. Any other count, such as 3 or 6, matches no branch and changes nothing. The
+            // The button count picks the layout: 1 shows type 1, 2 shows type 2, and 3 or more show
+            // type 4. Type 4 has four places: with 3 buttons the last one stays blank, and with
+            // more than 4 only the first four are shown as buttons. The
             // last argument to bindScanButton is the button's 1-based position.
             when (buttons.size) {
                 1 -> {
@@ -220,7 +236,7 @@
                     )
                 }
 
-                4, 5 -> {
+                else -> {
                     val title = templateDataMap["title"]
                     val subtitle = templateDataMap["sub_title"]
                     val isRecommend = templateDataMap["is_recommend"]
@@ -250,7 +266,7 @@
                         remoteViews.setViewVisibility(R.id.permissionRequestLayout, View.VISIBLE)
                         remoteViews.setTextViewText(R.id.permissionRequest, permissionRequest)
                         // A fifth button only supplies the icon for the hint row. Its text and
-                        // click are never used.
+                        // click are never used, and any button after it is ignored.
                         if (buttons.size > 4) {
                             val button = buttons[4]
                             WidgetClickUtil.setIconBitmap(remoteViews, record, R.id.permissionIcon, ButtonIconResolver.getButtonIcon(button))
@@ -270,73 +286,21 @@
                         }
                     }
 
-                    // Buttons 1 to 4 are always filled here; the branch only runs for sizes 4 or
-                    // 5, so indexes 0 to 3 are always present. Unlike the 1- and 2-button layouts,
-                    // the icons come from ButtonIconResolver.getButtonIcon rather than
-                    // button.icon.
-                    val button1 = buttons[0]
-                    remoteViews.setTextViewText(R.id.type_4_button_1_text, button1.text)
-                    WidgetClickUtil.setIconBitmap(
-                        remoteViews,
-                        record,
-                        R.id.type_4_button_1_icon,
-                        ButtonIconResolver.getButtonIcon(button1)
-                    )
-                    WidgetClickUtil.bindScanButton(
-                        widgetCls,
-                        remoteViews,
-                        R.id.scan_code_type_4_layout_1,
-                        button1,
-                        1
-                    )
-
-                    val button2 = buttons[1]
-                    remoteViews.setTextViewText(R.id.type_4_button_2_text, button2.text)
-                    WidgetClickUtil.setIconBitmap(
-                        remoteViews,
-                        record,
-                        R.id.type_4_button_2_icon,
-                        ButtonIconResolver.getButtonIcon(button2)
-                    )
-                    WidgetClickUtil.bindScanButton(
-                        widgetCls,
-                        remoteViews,
-                        R.id.scan_code_type_4_layout_2,
-                        button2,
-                        2
-                    )
-
-                    val button3 = buttons[2]
-                    remoteViews.setTextViewText(R.id.type_4_button_3_text, button3.text)
-                    WidgetClickUtil.setIconBitmap(
-                        remoteViews,
-                        record,
-                        R.id.type_4_button_3_icon,
-                        ButtonIconResolver.getButtonIcon(button3)
-                    )
-                    WidgetClickUtil.bindScanButton(
-                        widgetCls,
-                        remoteViews,
-                        R.id.scan_code_type_4_layout_3,
-                        button3,
-                        3
-                    )
-
-                    val button4 = buttons[3]
-                    remoteViews.setTextViewText(R.id.type_4_button_4_text, button4.text)
-                    WidgetClickUtil.setIconBitmap(
-                        remoteViews,
-                        record,
-                        R.id.type_4_button_4_icon,
-                        ButtonIconResolver.getButtonIcon(button4)
-                    )
-                    WidgetClickUtil.bindScanButton(
-                        widgetCls,
-                        remoteViews,
-                        R.id.scan_code_type_4_layout_4,
-                        button4,
-                        4
-                    )
+                    // Every slot gets an explicit VISIBLE or INVISIBLE, so a slot left blank for a
+                    // 3-button card comes back on a later refresh. INVISIBLE keeps its space, so
+                    // the other buttons do not move. Unlike the 1- and 2-button layouts, the icons
+                    // come from ButtonIconResolver.getButtonIcon rather than button.icon.
+                    type4Slots.forEachIndexed { index, slot ->
+                        val button = buttons.getOrNull(index)
+                        if (button == null) {
+                            remoteViews.setViewVisibility(slot.layoutId, View.INVISIBLE)
+                        } else {
+                            remoteViews.setViewVisibility(slot.layoutId, View.VISIBLE)
+                            remoteViews.setTextViewText(slot.textId, button.text)
+                            WidgetClickUtil.setIconBitmap(remoteViews, record, slot.iconId, ButtonIconResolver.getButtonIcon(button))
+                            WidgetClickUtil.bindScanButton(widgetCls, remoteViews, slot.layoutId, button, index + 1)
+                        }
+                    }
                 }
             }
         }
